The Open block builds the app-details intent and launches it in the same few lines. Its body is indented out of step with the rest of the class, and the constructor mixes tabs with spaces. The intent construction should stand on its own so the block reads at a glance, with unchanged behaviour.

Today Open creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.parse("package:" + appPackage). It then calls container.$context().startActivity(intent), all in one flat method. The body sits at the same indentation as the method signature, and the closing brace is flush left. The constructor just above uses tabs while the rest of the class uses two-space steps. A note about the package: URI form is wedged between two statements. None of this is wrong, but the method mixes two concerns, describing which screen to open and actually opening it. Reading it takes more effort than its size deserves.

I want to pull the intent construction into a small private static helper that takes the package name and returns the ready intent. Open then becomes a single launch line. The comment about the URI form moves onto the helper, where it describes exactly what that helper produces. I am deliberately keeping the container field and calling container.$context() at launch time, as now, rather than storing the context in the constructor. That keeps the moment the context is looked up unchanged, so nothing about when or where the activity starts can shift. The helper is static because it needs no component state, which also makes clear that the intent depends only on its argument.

Behaviour is meant to be identical. Open("com.example.app") builds an intent with data "package:com.example.app" and starts it through the container's context, before and after. An empty name gives "package:" in both cases, and a null name gives "package:null" through string concatenation in both cases. The name stays unchecked, as the comment says. The public signature of Open and its annotation stay as they are, so blocks that call it are unaffected. The header comment about the constructor keeping the container remains true.

A test, if one is written, should pin down that the built intent carries the details-settings action and the package: data URI for a given name. The helper makes that check possible without starting an activity.

@@ -27,18 +27,25 @@
    * context to start an activity.
    */
   public AppSettings(ComponentContainer container) {
-		super(container.$form());
-		this.container = container;
-	}
-	
+    super(container.$form());
+    this.container = container;
+  }
+
   @SimpleFunction(description = "")
-  public void Open(String appPackage){
-  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-  // The data URI takes the form package:<name>, so Open("com.example.app") asks for
-  // "package:com.example.app". The name is not checked before the launch.
-  intent.setData(Uri.parse("package:"+appPackage));
-  container.$context().startActivity(intent);
-}
+  public void Open(String appPackage) {
+    container.$context().startActivity(detailsIntent(appPackage));
+  }
+
+  /**
+   * Builds the intent for the details screen of the named app. The data URI takes the form
+   * package:<name>, so Open("com.example.app") asks for "package:com.example.app". The name is
+   * not checked before the launch.
+   */
+  private static Intent detailsIntent(String appPackage) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + appPackage));
+    return intent;
+  }
 
 
 }
